The web storage cache drops old entries one row at a time once it passes its size limit. A folder can therefore lose part of its cached listing while the rest, or only its marker row, stays behind. That folder still looks cached, so the user gets a short or empty list and nothing prompts a fresh one. Eviction should treat each folder of an account as a unit: all of its cached rows stay, or all of them go, least recently written folders first. The newest folder must survive even when it alone exceeds the limit, so the cache may run somewhat over.

The cause is in `trimCache`. It deletes every row of `WebFiles` whose `_id` is not among the 4096 rows with the latest `accessTime`. That is a sound limit for independent rows, but these rows are not independent. `saveList` stores a folder listing as a set of rows sharing one parent path, plus a marker row with an empty name that tells `hasPath` the folder was cached. The delete knows nothing of that grouping, so the cut can fall in the middle of a listing.

Take two folders of the same account: A with 3000 rows stamped 200 and B with 2000 rows stamped 100. The subquery picks all of A and 1096 rows of B, and the other 904 rows of B are deleted. Which 904 go is not even defined, because B's rows tie on `accessTime`. B still has rows under its path, so it still counts as cached. The search code lists a folder remotely only when `hasPath` says no, so B would be served short from then on.

The second shape of the problem needs no large folder. An upload saves a single item, and that gives just one row a new time. Suppose a folder has 20 rows stamped 10, one of them is rewritten with stamp 300, and more than 4096 rows elsewhere carry stamps between those two. The present delete keeps the one fresh row and removes the other 19. The folder then appears to contain exactly one file.

So the unit of eviction has to be the folder, meaning service type, user id and path together, since the same path can exist for several accounts. I group the table by those three columns and order the groups by `MAX(accessTime)` descending. Using the maximum means that touching any single row counts as touching the folder, which is what the upload case needs. The minimum would push a folder to the back of the queue just because one of its rows is old.

Next is where to stop. The strict reading, keeping a folder only if it fits under 4096, has a nasty failure. A folder with 5000 entries would be written by `saveList` and then wiped by the trim at the start of the very next read, so it would always come back empty. I therefore keep a folder as long as fewer than 4096 rows have been kept before it. The folder that crosses the limit stays whole and everything older goes. The same rule covers the root, where a listing of "/" also writes one row under the empty path with the same stamp. Whichever of the two sorts first, the big one is still kept.

With the new rule the A and B example gives 3000 after A, which is below 4096, so B is kept too and the count reaches 5000. A third folder stamped 50 with 10 rows is then evicted completely. In the upload example the folder sorts by 300, comes ahead of the rest, and keeps all 20 rows. The price is that the table can stay above 4096 by up to the size of the one folder that crosses the line. For a cache I accept that gladly in return for complete listings.

I considered repairing this on the reading side, for instance by storing an expected row count in the marker and having `hasPath` compare it. That would change what is stored, and it would still leave half folders taking up space until someone asked for them. A single DELETE with a correlated maximum per row would avoid the Java loop, but it rescans the table for each row, and this runs before reads. A grouped query followed by one delete per evicted folder is easier to follow, and if it stops halfway, the folders already handled are gone completely and the others are intact.

The delete conditions are collected first and executed after the loop, so the table does not change under the cursor being walked. The folder condition goes through `escapeSql` like the other queries. A null user id or path needs `IS NULL`, because quoting it would compare against the text null, and such rows would never leave the table. The cursor also has to be closed in the finally block, before the helper is.

One side effect deserves mention: an old row in a folder that is refreshed without being cleared first now lives as long as its folder does, where today it could age out alone. Three comments also describe eviction by row, namely the class header, the note in `getItem` and the one on `saveList`, and they have to follow the new behaviour.

A test should save the small third folder, B and A with rising times, trigger a read, and check that A and B are complete while the third is absent, marker included. It should also pin a single folder above 4096 rows surviving intact, one refreshed row protecting its whole folder, and the same path under two user ids being evicted independently. A table at or below the limit should lose nothing.

@@ -5,8 +5,8 @@
  * write methods share, so the static methods depend on getInstance having run first. Each
  * operation opens the helper, builds SQL text with values quoted through escapeSql, and closes the
  * helper in a finally block. Writes go through findId, which chooses between insertItem and
- * updateAccessTime. Read methods first call trimCache, which evicts all but the most recently
- * accessed rows.
+ * updateAccessTime. Read methods first call trimCache, which evicts the least recently accessed
+ * folders, always with all of their rows.
  */
 package com.privenex.filemanager.webstorage.cache;
 
@@ -64,8 +64,8 @@
 		ArrayList<FmFileItem> arrReturn = new ArrayList<FmFileItem>();
 		Cursor c = null;
 		try {
-			// Eviction runs before the query, so a row outside the 4096 most recently accessed is
-			// gone before it can be read.
+			// Eviction runs before the query, so a row whose folder is due for eviction is gone
+			// before it can be read.
 			trimCache();
 			c = m_WebStorageDbHelper.openReadable().rawQuery("SELECT * " + "  FROM WebFiles " + " WHERE serviceType = " + webFileType + " " + "   AND userId = \"" + escapeSql(userId) + "\" " + "   AND path = \""
 					+ escapeSql(strPath) + "\"" + "   AND name = \"" + escapeSql(strName) + "\"");
@@ -164,6 +164,17 @@
 		if (cursor == null)
 			return -1;
 		return cursor.getColumnIndex(columnName);
+	}
+
+	/**
+	 * Builds the condition that selects every row of one cached folder, including its empty-name
+	 * marker. A null user or path is matched with IS NULL, since a quoted null would compare with
+	 * the text "null" and miss the row.
+	 */
+	private static String folderCondition(int webFileType, String userId, String strPath) {
+		return "serviceType = " + webFileType
+				+ "   AND " + (userId == null ? "userId IS NULL" : "userId = \"" + escapeSql(userId) + "\"")
+				+ "   AND " + (strPath == null ? "path IS NULL" : "path = \"" + escapeSql(strPath) + "\"");
 	}
 
 	// Doubles embedded double quotes so the value stays inside its "..." literal in the SQL text
@@ -347,8 +358,8 @@
 	/**
 	 * Caches one folder listing. Besides upserting every item, it writes a marker row with an
 	 * empty name for the listed folder, so hasPath later knows the folder was cached even when the
-	 * list is empty. All rows get the same timestamp as accessTime, so the whole listing ages
-	 * together under trimCache.
+	 * list is empty. All rows get the same timestamp as accessTime, and trimCache keeps or evicts
+	 * the rows of a folder together, marker included.
 	 */
 	public final synchronized void saveList(ArrayList<FmFileItem> arrFileItem, String userId, String strPath) {
 		long lastmodifiedtime = System.currentTimeMillis();
@@ -621,21 +632,41 @@
 	 */
 	private static void trimCache() {
 		DatabaseWrapper db = null;
-		// Keeps the 4096 rows with the latest accessTime and deletes the rest across all services
-		// and users; with 4100 rows, the 4 least recently accessed go. Only read methods call
-		// this, so writes can push the table past the limit until the next read.
+		Cursor c = null;
+		// Folders of all services and users are kept, latest accessTime first, until 4096 rows are
+		// reached; every older folder is deleted whole. The folder that crosses the limit stays
+		// complete, so a kept listing is never cut short and the table can exceed the limit by
+		// part of that folder. Only read methods call this, so writes can push the table further
+		// past the limit until the next read.
 		final int MAX_CACHE_SIZE = 4096;
+		int keptRows = 0;
+		ArrayList<String> arrEvict = new ArrayList<String>();
 
 		try {
 			// Opened for writing and closed in finally before the calling method opens the helper
 			// again for its own query.
 			db = m_WebStorageDbHelper.openWritable();
 
-			db.execSql("DELETE " + "  FROM WebFiles " + " WHERE _id NOT IN " + "      (SELECT _id " + "        FROM WebFiles "
-					+ "        ORDER BY accessTime DESC LIMIT " + MAX_CACHE_SIZE + ")");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+			// One recently written row is enough to keep its whole folder recent.
+			c = db.rawQuery("SELECT serviceType, userId, path, COUNT(*) AS rowCount " + "  FROM WebFiles "
+					+ " GROUP BY serviceType, userId, path " + " ORDER BY MAX(accessTime) DESC");
+			while (c != null && c.moveToNext()) {
+				if (keptRows < MAX_CACHE_SIZE) {
+					keptRows += c.getInt(columnIndex(c, "rowCount"));
+				}
+				else {
+					arrEvict.add(folderCondition(c.getInt(columnIndex(c, "serviceType")),
+							c.getString(columnIndex(c, "userId")), c.getString(columnIndex(c, "path"))));
+				}
+			}
+			// Deleted only after the loop, so the table does not change under the cursor.
+			for (int i = 0; i < arrEvict.size(); i++) {
+				db.execSql("DELETE   FROM WebFiles " + " WHERE " + arrEvict.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) c.close();
 			if (m_WebStorageDbHelper!=null) m_WebStorageDbHelper.close();
 		}
 	}
